The configuration this test loads contains an application record, "/usr/bin/yes::::grpA,yes2", but nothing checks that it does anything. Its text is read back, and its alternate name yes2 is compared, but no test runs the program and looks at where its CPU use lands. Only the user record for nobody is exercised, so the monitor view could miss application-based placement and every test would still pass. I want a test that runs that program as a user with no user record and expects grpA to show its CPU use. It should be as robust as the existing user-based check.

Today the only test that makes a group busy is the monitor test. It starts an endless shell loop under setpriv as nobody, builds a MonitorData, calls getwbemResParStats("1", "1") inside a try, and destroys the burner in the finally block. It then checks that grpA's utilisation passes 60.0 / cpus. The load rests entirely on the "nobody::::grpA,OTHERS" user record. The file also writes "/usr/bin/yes::::grpA,yes2", and recordsReadBackAsTheFileWroteThem checks that this line comes back unchanged and that getappAltNamesVector() gives yes2. Nothing checks what the record does at run time. Placement by application probably goes through a different part of PRM than placement by user, so this is a real gap in what the class claims to cover.

The new case needs the same steps as the existing one: start a process, fetch statistics while it runs, and always destroy it. Copying the try/finally block a second time would mean two copies of the one detail that matters most, which is that a failed fetch must not leave a CPU burner running. So I am moving those steps into a static helper next to prm(). It takes the command line, starts it, runs the fetch with the same "1", "1" arguments, destroys the process in finally, and returns the MonitorData. The monitor test then calls it with the exact setpriv command it uses now. The comment about destroying in finally moves into the helper's javadoc, where the code it describes now lives. That test's assertions stay as they are.

The helper starts every process with its output redirected to ProcessBuilder.Redirect.DISCARD. This matters for /usr/bin/yes. With the default piped stdout and nobody reading it, yes fills the pipe buffer within moments and then blocks in write. It would stop using CPU, and grpA's figure would fall below the bound for reasons that have nothing to do with PRM. The shell loop writes nothing, so discarding its output changes nothing for the existing test. Redirect.DISCARD needs Java 9, which the file already needs because it uses List.of.

The new test runs plain "/usr/bin/yes" with no setpriv, so it runs as the test's own user. None of the records written in files() names that user; the only user record is for nobody. So, unless that user belongs to the users group that the "#!UXGRP:users:grpA" record places in grpA, any grpA use above the bound has to come from the application record. I expect the test user is root, given the write under /etc/opt/prm/conf. That user would otherwise probably land in (PRM_SYS) or OTHERS, which makes the check meaningful.

I find grpA by looking for its name in getgroupNameVector() instead of hard-coding index 2. The monitor test already pins down the full order, so this test only needs to fail clearly, and a failed lookup should name the vector it searched. The test first asserts that the index is not negative, printing the names, and then asserts that the utilisation at that index is above 60.0 / cpus. That is the same bound the user-based test uses, so the two cases are held to one standard. With 4 CPUs the bound is 60 / 4 = 15. With one CPU it is 60. The existing test already accepts that limit, since grpP is absent and grpA then holds only 25% of the free CPU.

For example, with 4 CPUs the current suite passes whether or not the yes record places anything. grpA's use in the stats window comes only from the nobody loop, in the one test that starts it. Under the new test, yes alone must push grpA's reported use past 15. If PRM left yes in the user's own group, grpA would sit near zero and the assertion would fail, printing the whole utilisation vector.

I am not adding a check for the yes2 alternate name at run time. That would mean starting the program under a different argv[0], and recordsReadBackAsTheFileWroteThem and getappAltNamesVector() already cover the name as configured. I am also not adding a wait after destroy, to keep the existing teardown as it is. A process that lingers for a moment after destroy can only raise grpA's use, and grpA's use is the only utilisation the other tests check, so it does not make them fail.

Last, the class header comment says each test compares statistics or records with values derived from the shares. I am adding a sentence to it saying that two tests make grpA busy, one through the user record and one through the application record.

@@ -4,7 +4,9 @@
  * the expected lines in static fields that every test reads. Each test then fetches statistics or
  * records and compares them with values derived from those shares. One test unloads the
  * configuration and reloads it in a finally block, so tests that run after it still find it
- * loaded. reset() removes the file and resets PRM.
+ * loaded. Two tests keep a process busy while the statistics are fetched, one placed in grpA by the
+ * user record and one by the application record, and read grpA's CPU use. reset() removes the file
+ * and resets PRM.
  */
 package com.hp.prmgui.ui.configure;
 
@@ -73,19 +75,28 @@
         return x;
     }
 
+    /**
+     * Starts the given command with its output discarded, so a program that writes never blocks on
+     * a full pipe, and fetches the statistics while it runs. The process is destroyed in finally,
+     * so a failing fetch does not leave it running.
+     */
+    static MonitorData statsWhileRunning(String... cmd) throws Exception {
+        Process burn = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        MonitorData m = new MonitorData("test");
+        try {
+            m.getwbemResParStats("1", "1");
+        } finally {
+            burn.destroy();
+        }
+        return m;
+    }
+
     @Test
     void monitorEntitlementsFollowSharesAndUsageRisesWhileAGroupsUserBurnsCpu() throws Exception {
         // Starts an endless shell loop as user nobody, whom the "nobody::::grpA,OTHERS" record
         // places in grpA, so grpA shows CPU use.
-        Process burn = new ProcessBuilder("setpriv", "--reuid=nobody", "--regid=nogroup", "--clear-groups",
-            "sh", "-c", "while :; do :; done").start();
-        MonitorData m = new MonitorData("test");
-        try {
-            m.getwbemResParStats("1", "1");
-        } finally {
-            // The burner is destroyed in finally, so a failing fetch does not leave it running.
-            burn.destroy();
-        }
+        MonitorData m = statsWhileRunning("setpriv", "--reuid=nobody", "--regid=nogroup", "--clear-groups",
+            "sh", "-c", "while :; do :; done");
         Vector names = m.getgroupNameVector(), ents = m.getcpuEntsVector(), use = m.getcpuUtilsVector();
         // Groups come back in file order after (PRM_SYS). grpP is cut from the list when there is
         // only one CPU.
@@ -102,6 +113,18 @@
         assertTrue(Double.parseDouble(use.get(2).toString()) > 60.0 / cpus, use.toString());
         // IDs follow the same order as the names. The hierarchical parent grpH is listed as -1.
         assertEquals(List.of("0", "1", "2", "-1", "3", "64").subList(0, names.size()), m.getgroupIdsVector());
+    }
+
+    @Test
+    void anApplicationRecordPlacesItsProgramInItsGroupWhateverTheUser() throws Exception {
+        // Runs /usr/bin/yes as the test's own user, who has no user record, so only the
+        // "/usr/bin/yes::::grpA,yes2" record can place it in grpA.
+        MonitorData m = statsWhileRunning("/usr/bin/yes");
+        Vector names = m.getgroupNameVector(), use = m.getcpuUtilsVector();
+        int a = names.indexOf("grpA");
+        assertTrue(a >= 0, names.toString());
+        // The same bound as for the user's burner: grpA's use must pass 60/cpus, 15 with 4 CPUs.
+        assertTrue(Double.parseDouble(use.get(a).toString()) > 60.0 / cpus, use.toString());
     }
 
     @Test
